The rooms list prices every room from the plus rate and the number of nights, but that pricing is fragile. If a child row is bound before a rate is set, or the rate is not a number, the screen crashes. A night count of zero shows a nonsense price. Changing the rate or night count updates neither the visible rows nor the after-rate totals stored on rooms that are not on screen.

Pricing should apply to every room whenever either input changes, and the list should refresh. Until both inputs are usable, rooms should show no price and should not be orderable.

Today the adapter keeps the plus rate as a raw string and parses it with `Float.valueOf(plusRate)` every time a row is bound. The group branch checks for null before parsing and shows an empty price when no rate is set. The child branch parses unconditionally, so binding a room before `setPlusRate` has run throws a NullPointerException. A string that is not a number throws NumberFormatException in both branches. The header comment even states the rule that a number must be given before any child is bound. That is a contract callers can easily break, because the rate arrives with the network result while the provider may already hold rooms.

The night count has a similar hole. The nightly price is `(int) Math.floor(total * (rate + 1) / checkDays)` plus one. The multiplication is done in float, so dividing by zero does not throw. With a total of 500, a rate of "0.1" and zero nights, the quotient is Infinity, the cast to int gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE. The row then reads "¥-2147483648" and the bean receives an after-rate total of 0 × that, which is 0. The group header passes the same zero into the lowest-price helper, which probably divides in the same way.

The third problem concerns the stored total. `setAfterPlusRatePrice` is called only from `onBindChildViewHolder`, so a room gets its after-rate total only once its row has been bound. Rooms in groups that were never expanded never get one. When `setCheckDays` or `setPlusRate` is called later, nothing is re-bound and nothing is recomputed. The visible prices and the totals on the beans stay at the old values until the rows happen to recycle. The fragment calls `setPlusRate` and then `setCheckDays` on the adapter, so a change in stay length that only goes through those setters leaves stale numbers behind.

My plan is to treat the pair of rate and night count as the adapter's pricing state and give it one clear notion of readiness. The rate string is parsed once, in the setter, into a Float field. A null string, a string that does not parse, and a value that parses to NaN or infinity all become null. Pricing is ready only when that parsed value is non-null and `checkDays` is positive. Both bind methods ask that one question instead of each handling the string in its own way.

I considered catching the exception at bind time instead. That would scatter the same try/catch over two bind paths and re-parse on every bind, and it still would not fix the stale totals. Parsing once in the setter also gives a natural place to reprice everything.

Each setter recomputes the after-rate total of every room in every group and then calls `notifyDataSetChanged`. The repricing walks `getGroupCount` and `getChildCount` of the provider and casts each child with the same `StandardBean` cast that child binding already uses. That way a room in a collapsed group carries a correct total as soon as both inputs are known. When pricing is not ready the walk does nothing, because there is nothing meaningful to write.

Notifying from the setters is safe before the adapter is attached, since there are no observers yet. Once the adapter is attached, the notification reaches the expandable wrapper through the normal observer chain, so group and child rows are re-bound. Calling both setters in a row, as the fragment does, costs two refreshes, and the second one leaves the correct final state.

The nightly formula moves into one private method so that repricing and child binding cannot drift apart. The method keeps the exact arithmetic: float multiplication by `rate + 1`, division by `checkDays`, floor, cast, plus one. Existing prices therefore stay the same. Child binding still writes `checkDays * plus` onto the bean. Rooms added to the provider after the rate is set still get priced when they are bound, just as today.

When pricing is not ready, a child row shows an empty price, which matches what the group header already shows with no rate. Its order button is disabled, so a room cannot be ordered with a total that was never computed or that belongs to an old rate. When pricing becomes ready the refresh re-enables it. The enabled state is set on every bind because holders are recycled, the same reason the group code sets both loading visibilities every time. The breakfast marker, the plan name and the tags on the order button and row are bound exactly as before.

In the group header, the check `plusRate!=null` becomes the readiness check. The lowest-price helper receives the parsed Float instead of `Float.valueOf(plusRate)`, which has the same type and, for a valid rate, the same value. So the header shows "¥268起" with the same spans when ready, and an empty string otherwise. The one visible difference is that zero or negative nights now gives an empty header instead of whatever the helper produced.

Take the worked example from the comments: a total of 500, rate "0.1", 2 nights. Today the row shows ¥276 and the bean gets 552, and the new code gives exactly the same. With rate null today, binding that child crashes; after the change it shows an empty price with a disabled order button. With rate "0.1" and zero nights, today it shows ¥-2147483648 and stores 0; after the change it shows nothing and stores nothing new. Suppose nights then change from 2 to 3 through `setCheckDays`. The bean is repriced immediately: floor(550 / 3) is 183, so the nightly price is 184 and the stored total is 552. That happens even if the room's group is collapsed, and visible rows refresh to ¥184.

Several comments become false and need fixing. The class header's rule about calling `setPlusRate` before binding goes, replaced by a description of the ready state and the refresh. The field comment on `checkDays` changes to say what happens for non-positive nights, and the comment on the new parsed-rate field says what happens for unparsable rates. The comment saying a null rate throws in child binding is dropped. `plusRate` itself stays as the string last passed in, and the setters keep their names and signatures, so the fragment's calls compile and behave as before for valid input.

A test should pin down the following. Binding a child before any rate is set does not throw, shows an empty price and leaves the order button disabled. A non-numeric rate string behaves the same way. A zero night count shows no price in the group or the child. For 500, "0.1" and 2 nights the child shows ¥276 and the bean holds 552. Changing nights to 3 through the setter updates a bean in a group that was never expanded to 552 from a nightly 184, without any row being bound. The group header span layout for a valid price also stays unchanged.

@@ -4,7 +4,9 @@
  * marked-up price, or a grey unavailable label. Children show a marked-up nightly price derived
  * from the plus rate and the number of nights. Group rows toggle only through this adapter's own
  * click handler, because `onCheckCanExpandOrCollapseGroup` refuses the library's built-in toggle.
- * `setPlusRate` must be given a number before any child is bound.
+ * Prices are shown only while a numeric plus rate and a positive night count are both known;
+ * until then groups and rooms show an empty price and rooms cannot be ordered. Changing either
+ * value reprices every room in the provider, bound or not, and refreshes the list.
  */
 package cn.seldarix.pony.ui.activities.hotels;
 
@@ -48,15 +50,19 @@
      */
     private final AbstractAddRemoveExpandableDataProvider mProvider;
     /**
-     * Number of nights; it divides the total price in child binding, so a positive value is
-     * expected.
+     * Number of nights; it divides the total price when rooms are priced, so prices are only
+     * shown while it is positive.
      */
     private int checkDays;
     /**
-     * Plus rate as a decimal string, parsed with `Float.valueOf`; when null, groups show an empty
-     * price, while child binding requires it to be set.
+     * Plus rate as the decimal string last given to `setPlusRate`, kept as it was passed.
      */
     private String plusRate;
+    /**
+     * The plus rate parsed once when it is set; null when no rate has been given or the string is
+     * not a finite number, in which case no price is shown and rooms cannot be ordered.
+     */
+    private Float mPlusRateValue;
     /**
      * Plan-name text size in pixels, taken from a newly inflated group view before any binding
      * changes it; used to undo the smaller size the unavailable branch sets on recycled holders.
@@ -77,6 +83,10 @@
 
     public void setCheckDays(int checkDays) {
         this.checkDays = checkDays;
+        // Every room's stored total depends on the night count, so all rooms are repriced, not
+        // only the rows that happen to be bound right now.
+        repriceAllChildren();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +172,29 @@
 
     public void setPlusRate(String plusRate) {
         this.plusRate = plusRate;
+        // Parsed once here, so binding never has to parse and never throws on a bad string.
+        mPlusRateValue = parsePlusRate(plusRate);
+        repriceAllChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rate as a Float, or null when it is missing, not a number, or not finite.
+     */
+    private static Float parsePlusRate(String plusRate) {
+        if (plusRate == null) {
+            return null;
+        }
+        final Float value;
+        try {
+            value = Float.valueOf(plusRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -184,10 +217,10 @@
             // the 10sp size from the unavailable branch.
             holder.planName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlanNameTextSize);
             holder.arrow.setVisibility(View.VISIBLE);
-            if (plusRate!=null){
+            if (isPricingReady()){
                 // The lowest marked-up price across this group's rooms comes from `HotelUtils`,
                 // using the same plus rate and night count as the children.
-                int price = HotelUtils.getRoomLowestPriceWithPlusRate(((RoomDataProvider) mProvider).getChildren(groupPosition), Float.valueOf(plusRate), checkDays);
+                int price = HotelUtils.getRoomLowestPriceWithPlusRate(((RoomDataProvider) mProvider).getChildren(groupPosition), mPlusRateValue, checkDays);
                 holder.planName.setTextColor(holder.planName.getContext().getResources().getColor(R.color.lightOrange));
                 // For a price of 268 the text is "¥268起": index 0 (¥) is scaled 0.6, indices 1–3
                 // (the digits) 1.2, and the last character 0.6.
@@ -199,6 +232,7 @@
 
                 holder.planName.setText(spannableString);
             }else {
+                // No usable rate or night count yet, so no price is shown.
                 holder.planName.setText("");
             }
 
@@ -229,18 +263,23 @@
         // child item
 
         final HotelRoomsResult.DataBean.RoomsBean.StandardBean bean = (HotelRoomsResult.DataBean.RoomsBean.StandardBean) mProvider.getChildItem(groupPosition, childPosition);
-        // `plusRate` must be non-null here, or parsing throws.
-        Float plusRateValue = Float.valueOf(plusRate);
-        // Nightly price is total × (1 + rate) / nights, floored, plus one. For example, a total of
-        // 500 at rate 0.1 over 2 nights gives 550 / 2 = 275, then 276.
-        int plus = (int) Math.floor(Integer.valueOf(bean.getTotal_price()) * (plusRateValue + 1) / checkDays);
-        plus +=1;
-        // Nights times the rounded nightly price is written back onto the bean; in the example
-        // above that is 2 × 276 = 552.
-        bean.setAfterPlusRatePrice(checkDays*plus);
-
-        String s = "¥" + plus;
-        holder.price.setText(StringUtils.priceRoomHolder(s));
+        final boolean priced = isPricingReady();
+        if (priced) {
+            int plus = computeNightlyPrice(bean);
+            // Nights times the rounded nightly price is written back onto the bean; a total of
+            // 500 at rate 0.1 over 2 nights gives 2 × 276 = 552. Rooms added after the rate was
+            // set are priced here.
+            bean.setAfterPlusRatePrice(checkDays*plus);
+
+            String s = "¥" + plus;
+            holder.price.setText(StringUtils.priceRoomHolder(s));
+        } else {
+            // Without a usable rate and a positive night count there is no price to show.
+            holder.price.setText("");
+        }
+        // Set on every bind because holders are recycled; a room without a computed total for
+        // the current rate and nights cannot be ordered.
+        holder.order.setEnabled(priced);
         // Only breakfast type "2" shows the marker; INVISIBLE keeps the row's layout fixed, and a
         // null type throws.
         holder.breakfast_type.setVisibility(bean.getBreakfast_type().equals("2")? View.VISIBLE:View.INVISIBLE);
@@ -257,6 +296,40 @@
         // Returning false stops the library from toggling groups on touch; expansion changes only
         // through `handleOnClickGroupItemContainerView`.
         return false;
+    }
+
+    /**
+     * True when both a parsed plus rate and a positive night count are known.
+     */
+    private boolean isPricingReady() {
+        return mPlusRateValue != null && checkDays > 0;
+    }
+
+    /**
+     * Nightly price is total × (1 + rate) / nights, floored, plus one. For example, a total of 500
+     * at rate 0.1 over 2 nights gives 550 / 2 = 275, then 276. Only called while pricing is ready.
+     */
+    private int computeNightlyPrice(HotelRoomsResult.DataBean.RoomsBean.StandardBean bean) {
+        int plus = (int) Math.floor(Integer.valueOf(bean.getTotal_price()) * (mPlusRateValue + 1) / checkDays);
+        return plus + 1;
+    }
+
+    /**
+     * Writes the after-rate total onto every room in the provider, including rooms in groups that
+     * were never expanded. Does nothing while pricing is not ready.
+     */
+    private void repriceAllChildren() {
+        if (!isPricingReady()) {
+            return;
+        }
+        final int groupCount = mProvider.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            final int childCount = mProvider.getChildCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                final HotelRoomsResult.DataBean.RoomsBean.StandardBean bean = (HotelRoomsResult.DataBean.RoomsBean.StandardBean) mProvider.getChildItem(groupPosition, childPosition);
+                bean.setAfterPlusRatePrice(checkDays * computeNightlyPrice(bean));
+            }
+        }
     }
 
     private boolean isGroupExpanded(int groupPosition) {
